The personal-centre tests repeat their setup by hand. Two of them open the home page and go to the 我 tab by its bare position, two launches of the profile tap the same nickname row, and two tests spell out the same comparison of the next started screen's class name. If the tab order, the nickname row or the way a started screen is checked changes, several tests need the same correction. Each of these steps should be written once, so the tests read as what they verify. Every existing check, wait, route and expected text must stay as it is.

The test for the 我 tab and the test for the message badge begin the same way: they launch HomePageActivity by its router path, look up the CommonTabLayout under tab_layout, and set currentTab to 4. Only the first explains that 4 means 我 and that setting it swaps the page. The badge test uses the bare 4 twice, once to get there and once to come back after visiting tab 0, so a reader starting there has to infer the meaning.

The nickname test has a similar repetition inside itself. It launches /my/EditUserInfoActivity and taps edit_user_info_nick_layout, and later does exactly the same on a fresh launch. The two halves differ only in what they expect afterwards: the first waits for modify_user_nick to appear, the second reads the toast 昵称只能修改一次. The shared part is setup and the differing part is the actual test, but at present both carry equal weight on the page.

The third repetition is the check on navigation. The settings link and the logout both compare a class's name with the component class name of the next started activity, with the same chain of calls and the same non-null assertion on the component. That is one idea, and it deserves one place.

I want small private functions in the test class, one per step. tabsOf finds the tab bar, selectMyTab puts the 我 tab in front, and launchMyTab combines the home launch with that selection. launchProfileAndTapNickname covers the profile, and assertNextStarted takes the expected activity class. The explanation about tab 4 and the swapped page moves to selectMyTab, because that is now the only place where the number occurs.

I keep selecting the tab separate from launching the home page because the badge test needs both. It launches once, reads the messages, goes to tab 0 and then returns to 我 on the same home page. A single function that always launched would give it a second home page, and the final check would then no longer be about the tab being shown again. With the split, the return trip is tabsOf(home).currentTab = 0 followed by selectMyTab(home), which sets 0 and then 4 on the same layout, as today.

It is tempting to put the wait into launchMyTab as well, but the two callers wait on different things. One needs tv_user_name to be shown, the other needs iv_message_dot to be visible, and each passes its own label to idleUntil. Folding them into one wait would either add a condition to one test or lose the specific label when something times out. So the function returns right after the selection, and its comment on the selection tells the caller to wait for the view it needs.

The same reasoning applies to the nickname row. The function returns the profile activity without waiting, since the first tap opens a page inside that activity while the second only produces a toast. The first caller keeps the returned activity because it looks up modify_user_nick in it, and the second ignores the result. Both still get a genuinely new launch, which matters because the refusal depends on the profile reading the stored record afresh. Reusing the first activity would save a launch but would test something else.

Taking the settings link as an example: today the test compares SettingActivity::class.java.name with the class name of the next started component. With the new function it passes SettingActivity::class.java, and the function takes its name and compares it with the same component class name. If LoginActivity were started there instead, the comparison fails before and after, with the expected name first and the actual one second. The logout case works the same way with LoginActivity as the expected class. For the tab, currentTab receives 4 in both forms, and the user name is still expected to be 考研同学.

The parameter of assertNextStarted is Class<out Activity> rather than a string, so a caller cannot pass a mistyped name or a class that is not an activity. The non-null assertion on the component stays, so an intent without a component still fails at once. The badge test also waits for a started activity, but it goes on to start that intent, so it has no comparison to share and stays as it is.

No new test is needed, since these are the tests and the aim is that they verify exactly what they did. What I should confirm when running them is that the badge still disappears after the return to 我, that the second nickname tap still gives the refusal toast, and that both navigation checks still consume one started activity each. I leave the helpers private to this class: whether other tests would want them still has to be checked, and nothing here requires wider access.

@@ -34,24 +34,54 @@
 
 /** The personal centre: the 我 tab and the /my screens, signed in as the seed user, against the stand-in. */
 class MyTest : AppTestClass() {
+    /** The tab bar of the home page */
+    private fun tabsOf(home: HomePageActivity): CommonTabLayout =
+        home.findViewById<CommonTabLayout>(com.lorlezo.lorlezo.R.id.tab_layout)
+
+    /**
+     * Selects the 我 tab, which is tab 4. Setting currentTab swaps the page, so the caller waits
+     * until the view it needs is shown rather than reading it at once.
+     */
+    private fun selectMyTab(home: HomePageActivity) {
+        tabsOf(home).currentTab = 4
+    }
+
+    /** Launches the home page and selects its 我 tab */
+    private fun launchMyTab(): HomePageActivity {
+        val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
+        selectMyTab(home)
+        return home
+    }
+
+    /**
+     * Launches the profile afresh and taps its nickname row. Whether that opens the nickname page
+     * or is refused is left to the caller to check.
+     */
+    private fun launchProfileAndTapNickname(): Activity {
+        val profile = AppTest.launch<Activity>("/my/EditUserInfoActivity")
+        profile.findViewById<View>(R.id.edit_user_info_nick_layout).performClick()
+        return profile
+    }
+
+    /** Waits for the next started activity and checks that it is the expected one */
+    private fun assertNextStarted(expected: Class<out Activity>) {
+        assertEquals(expected.name, AppTest.awaitNextStartedActivity().component!!.className)
+    }
+
     /** the 我 tab: the account's name, and its entries (settings) */
     @Test
     fun theMyTabShowsTheAccountAndOpensItsScreens() {
-        val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
-        // Tab 4 is 我; setting currentTab swaps the page, so the test waits until the name view is
-        // shown rather than reading it at once.
-        home.findViewById<CommonTabLayout>(com.lorlezo.lorlezo.R.id.tab_layout).currentTab = 4
+        val home = launchMyTab()
         AppTest.idleUntil("the 我 tab") { home.findViewById<TextView>(R.id.tv_user_name)?.isShown == true }
         assertEquals("考研同学", home.findViewById<TextView>(R.id.tv_user_name).text.toString())   // the seed user's name
         home.findViewById<View>(R.id.tv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, AppTest.awaitNextStartedActivity().component!!.className)
+        assertNextStarted(SettingActivity::class.java)
     }
 
     /** The nickname is changed once; the profile then refuses a second change */
     @Test
     fun theNicknameChangesOnce() {
-        val profile = AppTest.launch<Activity>("/my/EditUserInfoActivity")
-        profile.findViewById<View>(R.id.edit_user_info_nick_layout).performClick()
+        val profile = launchProfileAndTapNickname()
         // The nickname page opens inside the same activity, so its views are looked up in profile.
         AppTest.idleUntil("nickname page") { profile.findViewById<View>(R.id.modify_user_nick) != null }
         profile.findViewById<EditText>(R.id.modify_user_nick).setText("考研新同学")
@@ -63,8 +93,7 @@
 
         // A fresh launch reads that record, so tapping the nickname row now only shows the refusal
         // toast.
-        val again = AppTest.launch<Activity>("/my/EditUserInfoActivity")
-        again.findViewById<View>(R.id.edit_user_info_nick_layout).performClick()
+        launchProfileAndTapNickname()
         assertEquals("昵称只能修改一次", Toasts.latest())
     }
 
@@ -109,7 +138,7 @@
         // The confirm button's id comes from lib_model's R, because the dialog's layout belongs to
         // that module.
         ShadowDialog.getLatestDialog().findViewById<View>(com.lorlezo.lib_model.R.id.dialog_delete_address_confrim).performClick()
-        assertEquals(LoginActivity::class.java.name, AppTest.awaitNextStartedActivity().component!!.className)
+        assertNextStarted(LoginActivity::class.java)
         // After logout the sign-in screen starts, and isOnlyLogin is false.
         assertFalse(UserUtils.isOnlyLogin())
     }
@@ -117,9 +146,7 @@
     /** The badge of the 我 tab opens the system messages, which are then read: the badge goes */
     @Test
     fun theSystemMessagesAreReadFromTheBadge() {
-        val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
-        val tabs = home.findViewById<CommonTabLayout>(com.lorlezo.lorlezo.R.id.tab_layout)
-        tabs.currentTab = 4
+        val home = launchMyTab()
         // The dot under the 我 tab is visible while there are unread messages.
         AppTest.idleUntil("badge") { home.findViewById<View>(R.id.iv_message_dot)?.visibility == View.VISIBLE }
         home.findViewById<View>(R.id.iv_message).performClick()
@@ -128,8 +155,8 @@
 
         // The test switches away from the 我 tab and back, so the tab shows again and its dot is
         // checked anew after the messages were read.
-        tabs.currentTab = 0
-        tabs.currentTab = 4
+        tabsOf(home).currentTab = 0
+        selectMyTab(home)
         AppTest.idleUntil("badge gone") { home.findViewById<View>(R.id.iv_message_dot).visibility == View.GONE }
     }
 
